MessageSender parses every incoming JSON message in full, but only an avatar update is then passed on; any other type is silently dropped. Other parts of the app should be able to supply their own handling for such a type, and withdraw it again, without this object knowing about them. Each handler should receive the parsed fields, the sub-type and the raw JSON. One handler per type is enough, the latest one winning. Avatar updates keep their present handling and cannot be taken over. Clearing the dispatchers should also drop supplied handlers. Types nobody handles stay ignored.

The dispatch ends in a `when (msgType)` whose only branch is `MessageType.UPDATE_AVATAR.key`. The comment above it says it outright: any type without a branch is ignored after parsing. So the work of turning the payload into a cover URL, extra media fields, an optional reply and an optional target user is done for every message, and for all but one type the result is thrown away. There is no way for another part of the app to get at it short of adding a branch here.

Adding branches one by one is the path the code itself suggests, and for avatar updates it is fine. It does mean that this object has to import and know each handler, and that the call has to be adapted to each handler's own signature. For a feature that lives elsewhere, or one that only cares about a type while it is active, I prefer to turn the dependency round: the feature hands in a function for a `MessageType`, and the `when` gets an `else` that looks it up. The map is keyed by the type's `key`, because that is exactly what `msgType` is already compared with.

Next is what the function should receive. Building a `MessageBean` through `createMessage` is tempting, but it needs a `MessageBean.ContentType`, and how a sub-type string maps to one is not something I can settle from this code. Guessing a mapping would put wrong content types into messages. A small `JsonMessage` class holding the parsed values is more honest: it carries `subMsgType` as it arrived, and a handler that wants a bean can choose the content type itself and call `createMessage`. I also pass the raw `JSONObject`, so a type with keys of its own needs no second parse.

The avatar type needs a decision. Its branch comes first in the `when`, so a function registered for it would sit in the map and never run. Letting that happen quietly would be a trap, so registration rejects that type with a `require`, which gives an `IllegalArgumentException` at the place where the mistake is made. The other option, letting a registered function override the built-in one, would change what avatar updates do today, and nobody needs that. The branch itself, including its `coverUrl`, `ext`, `replyMsg` and `toUserData` arguments, stays as it is.

Two inputs show the difference. Take a message with `msgId` 42 and a `msgType` of "room_notice", a key I make up for the example and assume some `MessageType` carries. Under the present lines it matches no branch, the `when` does nothing and the method returns. Under the new lines, if a function is registered for that type, it is called once with a `JsonMessage` whose `msgId` is 42; if none is registered, the lookup gives null and the result is the same silence as now. A message whose `msgType` equals `MessageType.UPDATE_AVATAR.key` takes the avatar branch before and after, whatever is in the map.

Registration and dispatch may well happen on different threads: incoming messages probably arrive on a socket thread, while a screen would register from the main thread. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. The function runs on whichever thread dispatches, and I say so in its documentation, since a handler that touches views has to switch threads itself. I do not post to the main looper on its behalf, because that would reorder messages relative to the avatar branch and force a hop on handlers that do not want one.

One function per type keeps the semantics simple: a second registration replaces the first. A list of listeners would raise questions of order and of what happens when one of them throws, and the present code has a single destination per type anyway. An exception thrown by a registered function simply reaches the caller of the dispatch, as there is no catch around the new call.

There also has to be a way out. A function supplied by a short-lived owner would keep that owner reachable through this singleton, so I add an unregister call by type. `clearDispatchers` is described as 注销所有消息处理器, unregistering all message handlers, and so the registered functions belong in it: it empties the map before it resets the dispatchers. The consequence is that owners must register again afterwards, which I note at that line.

Callers should notice nothing until they register something. `AvatarUpdateHandler` calls `createMessage`, and `OnMessageDispatch` refers to `MessageSender`, probably to start the dispatch; neither signature changes, and the dispatch still returns nothing. The header text and the comment above the `when` both state that other types go nowhere, so both have to be brought up to date.

A test should register a function for some non-avatar type and check that it receives the sub-type, voice URL and raw JSON of a dispatched message. It should also pin down that a second registration replaces the first, that nothing is called after unregistering or after `clearDispatchers`, that an unregistered type passes without an exception, and that registering for `UPDATE_AVATAR` throws.

@@ -3,8 +3,9 @@
  * createMessage is a thin adapter that maps its parameters onto MessageFactory and turns a null
  * extra into a fresh ExtraContent. dispatchJsonMessage parses the payload into a cover URL, extra
  * media fields, an optional reply and an optional target user. It then hands everything to the
- * handler that matches msgType, and only the avatar-update type has a branch. clearDispatchers
- * resets the handled state of the friend and friend-request dispatchers.
+ * handler that matches msgType: the avatar-update type has a fixed branch, and any other type goes
+ * to the handler registered for it, if there is one. clearDispatchers drops the registered
+ * handlers and resets the handled state of the friend and friend-request dispatchers.
  */
 package message
 
@@ -26,6 +27,7 @@
 import com.zalvelin.utilsmodule.utils.message.ReplyMsg
 import com.zalvelin.utilsmodule.utils.message.ToUserData
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object MessageSender {
     /**
@@ -99,6 +101,47 @@
     
     // ========== 消息分发配置方法 ==========
 
+    /**
+     * 解析后的 JSON 消息，json 为原始对象
+     */
+    class JsonMessage(
+        val msgId: Long,
+        val subMsgType: String,
+        val fromUid: Int,
+        val fromAvatar: String,
+        val fromNickname: String,
+        val content: String,
+        val coverUrl: String,
+        val voiceUrl: String,
+        val ext: ExtraContent,
+        val replyMsg: ReplyMsg?,
+        val toUserData: ToUserData?,
+        val json: JSONObject
+    )
+
+    // Keyed by MessageType.key; concurrent because registering and dispatching may happen on
+    // different threads.
+    private val jsonHandlers = ConcurrentHashMap<String, (JsonMessage) -> Unit>()
+
+    /**
+     * 为没有内置分支的消息类型注册处理器，重复注册时覆盖之前的处理器
+     * @param messageType 消息类型，不能是已内置处理的 UPDATE_AVATAR
+     * @param handler 处理器，在分发消息的线程上调用
+     */
+    fun registerJsonHandler(messageType: MessageType, handler: (JsonMessage) -> Unit) {
+        require(messageType.key != MessageType.UPDATE_AVATAR.key) {
+            "${messageType.key} already has a built-in handler"
+        }
+        jsonHandlers[messageType.key] = handler
+    }
+
+    /**
+     * 注销指定消息类型的处理器
+     */
+    fun unregisterJsonHandler(messageType: MessageType) {
+        jsonHandlers.remove(messageType.key)
+    }
+
     fun dispatchJsonMessage(
         msgId: Long,
         msgType: String,
@@ -154,8 +197,8 @@
         }
 
 
-        // msgType is matched against the string key of each MessageType; any type without a branch
-        // is ignored after parsing.
+        // msgType is matched against the string key of each MessageType; a type without a branch
+        // goes to its registered handler and is ignored when there is none.
         when (msgType) {
             //更新头像
             MessageType.UPDATE_AVATAR.key -> {
@@ -176,6 +219,23 @@
                     toUserData = toUserData
                 )
             }
+            //其他类型交给已注册的处理器
+            else -> jsonHandlers[msgType]?.invoke(
+                JsonMessage(
+                    msgId = msgId,
+                    subMsgType = subMsgType,
+                    fromUid = fromUid,
+                    fromAvatar = fromAvatar,
+                    fromNickname = fromNickname,
+                    content = content,
+                    coverUrl = coverUrl,
+                    voiceUrl = voiceUrl,
+                    ext = ext,
+                    replyMsg = replyMsg,
+                    toUserData = toUserData,
+                    json = jsonObject
+                )
+            )
         }
     }
 
@@ -185,6 +245,8 @@
      * 注销所有消息处理器
      */
     fun clearDispatchers() {
+        // Registered handlers are dropped, so their owners have to register again afterwards.
+        jsonHandlers.clear()
         // Resets each dispatcher's handled state in turn, friend messages first and then friend
         // requests; with only scopes the object and adds no behaviour.
         with(FriendMessageDispatcher) {
